The name and cut-depth fields in the last create-key step can show something different from what is actually stored. Trailing spaces in the name are dropped silently. If the depth is cleared or too long to parse, the field keeps that text while an older number stays in use. When the user leaves either field, it should show the value that will really be used.

Both fields write into the hosting activity on every keystroke. The name watcher stores `s.toString().trim()` in `mActivity.mKeyName`, so the field text and the stored name differ whenever there are leading or trailing spaces. The depth watcher is worse. It ignores empty input, and the `NumberFormatException` catch ignores unparseable input, so `mActivity.mBaseKey.mCutDepth` keeps whatever was parsed last. Nothing brings the field text back in line with the stored value until the view is rebuilt, and the user has no sign that the two disagree.

Two examples show the gap. The user clears a depth of "120" one character at a time. The watcher stores 12, then 1, and the empty string keeps 1. The field is blank, but the depth in use is 1, not 120. Typing "9999999999" overflows `Integer.parseInt` on the last digit, so the field shows ten nines while 999999999 is stored. With a focus-loss listener, leaving the field rewrites it to "1" in the first case and "999999999" in the second. A name typed as " K1 " becomes "K1" on leaving the field, which is the value that is actually stored.

I considered rejecting bad depth input with an error marker on the field. That needs new string resources and changes the watcher's established "keep the last value" rule, which the comments say the third step shares. Resyncing on focus loss keeps that rule exactly and only makes it visible. Doing the resync inside the watcher is not an option either, because rewriting text on every keystroke would fight the user's typing and move the cursor. Focus loss is the natural moment, once the user has finished with the field.

The rewrite goes through `setText`, so each watcher fires once more. For the name, that stores the trimmed text again, and trimming it again changes nothing. For the depth, `String.valueOf` of the stored int parses back to the same int, so nothing stored changes. I compare before writing so that a field which already matches is left alone. A null `mKeyName` means the user never typed a name and the field was left blank, so I skip it. A blank field therefore still stays blank, and an empty stored name still shows as empty, which keeps the fallback to the key number intact. Inside the listener I use the `View` argument, cast to `EditText`, instead of capturing the local field variables. That keeps the anonymous classes independent of the locals.

A test should cover three cases. Focus loss after typing " K1 " shows "K1". Clearing "120" and then leaving the field shows "1". A valid entry such as "80" is left untouched and `mCutDepth` stays 80. If the user moves on from this last step without the field ever losing focus, the stored values behave exactly as before. Only the displayed text differs.

@@ -71,6 +71,21 @@
             }
         });
 
+        // On leaving the field, show the name as stored, so " K1 " turns into "K1". A null name
+        // (never typed) leaves the field as it is.
+        etKeyName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || mActivity.mKeyName == null) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                if (!mActivity.mKeyName.equals(field.getText().toString())) {
+                    field.setText(mActivity.mKeyName);
+                }
+            }
+        });
+
         // 下刀深度: starts from the value on the key (100 by default).
         EditText etCutDepth = view.findViewById(R.id.et_cut_depth);
         // mBaseKey must already exist on the activity when this view is built.
@@ -100,5 +115,20 @@
 
             }
         });
+        // On leaving the field, show the depth actually kept, so empty or unparseable input no
+        // longer hides the last stored value.
+        etCutDepth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String stored = String.valueOf(mActivity.mBaseKey.mCutDepth);
+                if (!stored.equals(field.getText().toString())) {
+                    field.setText(stored);
+                }
+            }
+        });
     }
 }
